The cross-modal search results always appear in two columns, however wide the window is. On a tablet or a phone in landscape each result is stretched and few fit on screen. Wider windows should show more columns, up to a sensible limit, and the grid should adapt when the window width changes while the page is open. Narrow phone screens must keep two columns.

`getRVLayoutManager()` builds a vertical `GridLayoutManager` with a literal span count of 2. Nothing in that call looks at the available width, so a 411 dp portrait phone and a 1280 dp tablet both get two columns. On the tablet each cell is about 640 dp wide, which is a poor use of space for a page whose purpose is comparing many picture matches at a glance.

I derive the count from `screenWidthDp` in the current `Configuration`: integer division by 240, then `coerceIn(2, 4)`. A width of 411 dp gives 1, which is raised to 2, so a portrait phone keeps today's grid. A width of 891 dp, typical of a phone in landscape, goes from 2 columns to 3. A width of 1280 dp gives 5, which is capped at 4. The count first rises to 3 at 720 dp and to 4 at 960 dp. An undefined width is reported as 0 and also ends at 2. I prefer this to checking the orientation, because a landscape window in split screen can still be narrow, and `screenWidthDp` describes the space that the app really has.

Choosing the count only when the layout manager is built is not enough. If the hosting activity is recreated on rotation, the fragment probably asks for a new layout manager and gets the right count. If the activity handles configuration changes itself, the existing grid stays in place. I therefore keep a reference to the grid and update its `spanCount` in `onConfigurationChanged`, after calling super. Changing `spanCount` requests a new layout on the same manager, so neither the adapter nor the loaded results need replacing. The reference is nullable, since a configuration change may arrive before the grid exists, and in that case nothing has to be done.

The method still returns a `LinearLayoutManager`, and `SearchResultActivity` creates the fragment with `CrossModalFragment()`, which needs no new argument. I read the configuration through the fragment's own `resources`, which requires the fragment to be attached. That probably holds already, because the grid is built with `mActivity` as its context, but the moment when the parent calls this method should be checked. It also has to be checked that the item layout and any item spacing do not assume exactly two columns. The class description mentions a two-column grid, so that wording has to change too.

A test should pin down the boundaries: 719 dp gives 2 columns and 720 dp gives 3, while 959 dp gives 3 and 960 dp gives 4. It should also cover 0 dp and a very large width, to fix both limits. A second test should send a configuration change from 411 dp to 891 dp to a fragment whose grid already exists, and expect the same layout manager to go from 2 columns to 3, then back to 2 when the width returns to 411 dp.

@@ -1,6 +1,6 @@
 /*
  * Image-search fragment built on SearchPicFragment that swaps in its own search endpoint,
- * navigation type "x4", adapter, two-column grid and engine number, and keeps the parent's search
+ * navigation type "x4", adapter, width-based grid and engine number, and keeps the parent's search
  * flow. A tap on an item either toggles its selection in multi-select mode or opens the item in
  * the video player or the large-image page.
  */
@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -51,10 +52,30 @@
         return CrossModalAdapter(mActivity, null, false, getNavigationType(), false)
     }
 
+    // The grid in use, kept so that its column count can follow a change of the window width.
+    private var mCrossModalGrid: GridLayoutManager? = null
+
     override fun getRVLayoutManager(): LinearLayoutManager {
-        // GridLayoutManager extends LinearLayoutManager, so a two-column vertical grid fits the
-        // declared return type.
-        return GridLayoutManager(mActivity, 2, RecyclerView.VERTICAL, false)
+        // GridLayoutManager extends LinearLayoutManager, so a vertical grid fits the declared
+        // return type.
+        val spanCount = calcGridSpanCount(resources.configuration)
+        val layoutManager = GridLayoutManager(mActivity, spanCount, RecyclerView.VERTICAL, false)
+        mCrossModalGrid = layoutManager
+        return layoutManager
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity handles the change itself, so the existing grid is adjusted.
+        mCrossModalGrid?.spanCount = calcGridSpanCount(newConfig)
+    }
+
+    /**
+     * One column per full 240 dp of window width, but never fewer than 2 or more than 4; for
+     * example, 411 dp gives 2, 891 dp gives 3 and 1280 dp gives 4.
+     */
+    private fun calcGridSpanCount(config: Configuration): Int {
+        return (config.screenWidthDp / 240).coerceIn(2, 4)
     }
 
     override fun openVideoPlayList(itemEntity: RecordEntity, position: Int) {
